In the event timeline, a row whose video sits on the camera's SD card has no share button, even when the event's picture has an address and could be sent. Users then have no way to pass on that event from the row. Offer share there too, sending just the picture with no video file, unless the picture is also on the SD card or has no address. A picture-only row whose picture address is empty shows a share button with nothing behind it; hide the button there. Videos not on the SD card must share as they do today.

The share button is bound twice, once for events with a video entry and once for events that only have a snapshot entry. Each place chooses the visibility from the destination of its own entry and installs its own click listener. Neither place asks what the event as a whole has to send, and both problems in the task come from that.

In the video case, a destination of "sdcard" sets mShareVideoImg to GONE and nothing else is considered. That is right for the clip, since a file kept on the card is probably not reachable from the phone as a link. But the same listener passes deviceEvent.getSnapshot() as its second argument, so the row already knows about a picture that might be perfectly sendable. Hiding the button discards the picture along with the clip.

In the snapshot-only case the check is on the destination alone. If it is anything but "sdcard", the button is VISIBLE, and a tap calls onShareClick with null and the event's snapshot. Nothing there looks at whether that snapshot text is empty. So an event with an entry marked "cloud" and an empty address gets a button whose tap hands over no file and no picture.

The useful part is that a share without a video already exists. The snapshot-only listener calls onShareClick(null, deviceEvent.getSnapshot()), so the receiving side has to cope with a null file today. I can use the same call for a video row whose clip is on the card. No new listener method is needed, and the code that implements the listener keeps its signature.

I want one decision instead of two partial ones. A bindShareButton method takes the event and both entries, either of which may be null. It first asks whether the video can go, meaning there is one and it is not on the card. Failing that, it asks whether the picture can go. If neither can, the button is hidden. The video branch and the snapshot-only branch each call it once.

The smaller alternative is to patch the video branch by testing the snapshot address before choosing GONE, and to give the listener a conditional first argument. That would work for one half, but the picture rule would then be written in both branches, and the two already disagree about what they check. With the rule in isSnapshotShareable, a picture is judged the same way whether or not a video accompanies it.

The picture rule has two parts. The event's snapshot address must be non-empty, because that is the only thing a picture share passes on. And if there is a snapshot entry, its destination must not be the SD card. The second part preserves the present choice for snapshot-only rows, where "sdcard" hides the button whatever the address says. With no snapshot entry at all, nothing marks the picture as being on the card, so a non-empty address is enough.

Take an event whose video entry has destination "sdcard", whose snapshot entry has "cloud", and whose snapshot is "event.jpg". Under the present lines the video check matches and the button is GONE. Under the new ones shareVideo is false, the snapshot is non-empty and not on the card, so the button is VISIBLE and a tap calls onShareClick(null, "event.jpg"). If the snapshot entry also says "SDCARD", the comparison ignores case and the button stays hidden.

Now take an event with only a snapshot entry, destination "cloud", and snapshot "". Today the button is VISIBLE and a tap sends null and "". With the new rule isSnapshotShareable returns false at the empty address, so the button is GONE. The same event with "event.jpg" gives what it gives now: a visible button and a call with null and "event.jpg".

The ordinary case must not move. A video with destination "cloud" and file "clip.mp4" is shareable, so the button is visible and the tap passes "clip.mp4" and the event's snapshot, as at present. A video whose destination is null also counts as shareable, because equalsIgnoreCase returns false for null, which is how the current check treats it. I also keep passing the snapshot next to the video without testing it, since that pairing is existing behaviour.

Timeline rows are probably recycled, so every pass through the new method has to set both the visibility and the listener. When nothing can be shared I clear the listener as well as hiding the view, so a button hidden by this method does not hold on to the event it showed before. The file address is still read at tap time through videoData.getFile(), just as the present listener does. The separate shareData copy is no longer needed, because the method's parameters are never reassigned and the anonymous class can capture them directly.

The order of the calls stays safe. Both branches make locationContainer visible just before they bind the share button, and nothing in those regions touches mShareVideoImg again afterwards. Play and the storage icon keep their own rules; I am not changing what they show. The descriptive comments do need attention, because they say the video entry alone drives share when there is one, and that will no longer hold. The constructor is untouched, so the adapter that creates this holder is unaffected.

One thing still has to be checked outside this class: whether the share handler, on a null file, looks only at its arguments or also consults the event's entries. If it does the latter, it might treat an event with a video differently from one with only a picture. I expect it simply shares the picture, since that is what a null file means for snapshot-only rows, but a quick read of the handler is worthwhile before this ships.

Tests should pin down the combinations with a recording click listener. A card video with a cloud picture and an address gives a visible button and a null file; the same with an empty address, or with the picture on the card, gives a hidden one. A card video with no snapshot entry but an address is visible. A cloud video passes its own file and the snapshot. A snapshot-only row is hidden for an empty address. Binding a shareable event and then an unshareable one to the same holder should leave the button gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a timeline row for a KodakDeviceEvent. bindEvent runs the base binding, then
  * bindEventDetails sets the title, main image and not-uploaded note. When the event carries data
- * entries, bindVideoAndSnapshotFiles picks the video and snapshot entries and sets the play, share
- * and storage-location controls. Later steps override visibilities set by earlier ones, so the
- * order of these calls matters.
+ * entries, bindVideoAndSnapshotFiles picks the video and snapshot entries and sets the play and
+ * storage-location controls, and bindShareButton decides whether share sends the video, sends only
+ * the picture, or is hidden. Later steps override visibilities set by earlier ones, so the order of
+ * these calls matters.
  */
 package com.galtaza.demo2.views.holder;
 
@@ -44,9 +45,9 @@
   }
 
   /**
-   * Only reached with a non-empty data list. The video entry drives play, share and the location
-   * icon. The snapshot entry drives them only when there is no video, and the not-uploaded note is
-   * set on every path past the null check.
+   * Only reached with a non-empty data list. The video entry drives play and the location icon, and
+   * the snapshot entry drives them only when there is no video. Share looks at both entries, see
+   * bindShareButton. The not-uploaded note is set on every path past the null check.
    */
   private void bindVideoAndSnapshotFiles(KodakDeviceEvent event) {
     final DeviceEvent deviceEvent = event.getDeviceEvent();
@@ -80,26 +81,8 @@
 
       locationContainer.setVisibility(View.VISIBLE);
 
-      // Video saved to the SD card gets no share button.
-      if ("sdcard".equalsIgnoreCase(videoData.getSnapDestination())) {
-        mShareVideoImg.setVisibility(View.GONE);
-      } else {
-        mShareVideoImg.setVisibility(View.VISIBLE);
-      }
-
-      // videoData is reassigned in the loop, so the anonymous class cannot capture it; this copy
-      // can.
-      DeviceEventData shareData = videoData;
-      mShareVideoImg.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          OnItemClickListener itemClickListener = mItemClickListener;
-          if (itemClickListener != null) {
-            // Shares the video file together with the event's snapshot URL.
-            itemClickListener.onShareClick(shareData.getFile(), deviceEvent.getSnapshot());
-          }
-        }
-      });
+      // A video on the SD card cannot be sent, but the event's picture may still be.
+      bindShareButton(deviceEvent, videoData, snapshotData);
 
       mPlayImageView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
@@ -125,26 +108,12 @@
     }
 
     if (snapshotData != null) {
-      // Snapshot-only event: share passes a null file, play is hidden, and the icon follows the
-      // snapshot's destination.
+      // Snapshot-only event: share can offer nothing but the picture, play is hidden, and the icon
+      // follows the snapshot's destination.
       if (videoData == null) {
-        mShareVideoImg.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            OnItemClickListener itemClickListener = mItemClickListener;
-            if (itemClickListener != null) {
-              itemClickListener.onShareClick(null, deviceEvent.getSnapshot());
-            }
-          }
-        });
-
         locationContainer.setVisibility(View.VISIBLE);
 
-        if ("sdcard".equalsIgnoreCase(snapshotData.getSnapDestination())) {
-          mShareVideoImg.setVisibility(View.GONE);
-        } else {
-          mShareVideoImg.setVisibility(View.VISIBLE);
-        }
+        bindShareButton(deviceEvent, null, snapshotData);
 
         mPlayImageView.setVisibility(View.GONE);
         mVideoLocationImg.setVisibility(View.VISIBLE);
@@ -186,6 +155,51 @@
     }
   }
 
+  /**
+   * Shows the share button when the event has something to send. The video goes first, together with
+   * the event's snapshot URL. When there is no video, or it is on the SD card, only the picture is
+   * offered and the listener gets a null file. With neither to send, the button is hidden.
+   *
+   * @param videoData    the video entry, or null if the event has none
+   * @param snapshotData the snapshot entry, or null if the event has none
+   */
+  private void bindShareButton(final DeviceEvent deviceEvent, final DeviceEventData videoData, DeviceEventData snapshotData) {
+    final boolean shareVideo = videoData != null && !isOnSdCard(videoData);
+
+    if (!shareVideo && !isSnapshotShareable(deviceEvent, snapshotData)) {
+      mShareVideoImg.setVisibility(View.GONE);
+      mShareVideoImg.setOnClickListener(null);
+      return;
+    }
+
+    mShareVideoImg.setVisibility(View.VISIBLE);
+    mShareVideoImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnItemClickListener itemClickListener = mItemClickListener;
+        if (itemClickListener != null) {
+          itemClickListener.onShareClick(shareVideo ? videoData.getFile() : null, deviceEvent.getSnapshot());
+        }
+      }
+    });
+  }
+
+  /**
+   * The picture can be sent when the event has a snapshot URL and no snapshot entry says that it
+   * went to the SD card.
+   */
+  private boolean isSnapshotShareable(DeviceEvent deviceEvent, DeviceEventData snapshotData) {
+    if (TextUtils.isEmpty(deviceEvent.getSnapshot())) {
+      return false;
+    }
+
+    return snapshotData == null || !isOnSdCard(snapshotData);
+  }
+
+  private boolean isOnSdCard(DeviceEventData deviceEventData) {
+    return "sdcard".equalsIgnoreCase(deviceEventData.getSnapDestination());
+  }
+
   private void bindEventDetails(KodakDeviceEvent event) {
     DeviceEvent deviceEvent = event.getDeviceEvent();
 
